The bill screen does not cope well with being updated in place. It is started with singleTop, but when a copy already on top is asked for a different order, it keeps showing and acting on the old one. When the same order reloads after a status change, an expanded stage list folds back to two rows under the user. An order status the screen does not recognise leaves the previous label and bottom bar standing. The screen should always match the requested order, keep the user's expanded list across reloads of that order, and show no label or bottom bar for an unrecognised status.

The screen is written as if it showed one order once, yet its own code lets it live longer than that. The start function adds singleTop so that a copy on top of the stack is reused, and initData is called again whenever a status event arrives for the same order. Both paths put new information into views that are already filled, and that is where the weaknesses lie.

The first gap is the reuse itself. With singleTop, Android hands the new intent to the existing activity through onNewIntent and does not replace what getIntent returns. This class does not override onNewIntent, so if order A is on top and start is called for order B, the EXTRA_KEY extra that initData reads is still A's. The base class could in principle deal with this, which is worth checking, but it probably does not, since nothing here reacts to a changed order.

The callers I know of, MineBillActivity, OrderDetailActivity and OrderListFragment, start the bill from screens of their own, so a different order rarely reaches a bill already on top that way. Still, start also accepts a context that is not an Activity and adds newTask for it, which is the case where a bill may well be in front. Its signature needs no change; only what happens on arrival does.

The second gap is the stage list. The observer ends its list handling by setting the toggle's selected flag to false, putting the visit_more label back and passing subList(0, 2) to the adapter. Take an order with five stages that the user has expanded: a status event for that order reloads the bill, and the five rows shrink to two without a tap. The user loses their place exactly when something about the order has changed and they are likely to be looking.

The third gap is the status block. Its when has six branches and no else, so an unknown status touches neither the label nor viewBottom. If the previous load was OVERDUE and the next brings a value outside the six, the white overdue label and the visible bottom bar stay. Once the screen can change orders, that becomes worse, because order B could wear order A's label.

For the reuse, I override onNewIntent, read the old id before anything else, and call setIntent. Everything here that needs the id takes it from the intent extra, so replacing the intent moves the status event check and reload to the new order together. Keeping a separate order id field would also work, but then every reader of the extra would have to be converted, and one missed reader would act on the wrong order.

When the ids are equal I stop right after setIntent. Starting the same bill twice, say by a quick double tap, triggers no reload from this class today, and I see no reason to add one or to disturb the list. When they differ, I hide the content, scroll it to the top, fold the toggle, clear the status and call initData. Hiding matters because the live data still holds the old bill until the new one loads; leaving it visible would show A's totals while B's id is already in force.

If loading B fails, the content stays hidden. That seems the honest outcome, since the observer is also what first makes the content visible, so a failed switch ends without a bill just as a failed first load does. Showing A again would bring back the very confusion being removed.

For the stage list, the collapse rule currently exists twice, once in the click listener and once in the observer, and the two must agree by hand. I move it into one function that takes the stages and reads the toggle's selected flag. The listener flips the flag and calls it, and the observer simply calls it. The flag then survives a reload because nothing in the observer resets it, and the only place that folds it without a tap is the switch to another order.

With five stages and the flag set, a reload now passes all five rows and keeps the close label, where today it gives two rows and visit_more. With five stages and the flag unset, take(2) yields the first two, as subList(0, 2) does now. With exactly two stages the comparison is greater than two, so the toggle is hidden and both rows appear in either state. A null list still passes null to the adapter; an empty one passes an empty list where the observer passes null today, which probably looks the same since neither holds a row.

One small case follows from keeping the flag: an expanded order that reloads with two stages hides the toggle but stays selected. If a later reload brings more than two, the list comes back expanded with the close label, so label and rows still agree. I prefer that over resetting the flag whenever the toggle is hidden, because the user never asked for the list to be folded.

For the status, I route every recognised branch through one function that sets the label color, background and text, the bottom bar and an optional hint. The six outcomes keep their values: AMORTIZATION and OVERDUE show the bar, the other four hide it, OVERDUE, LEGAL and ANOMALY use the error background, and only AMORTIZATION leaves the date alone. An else branch clears the label and hides the bar. It leaves the next-pay date, which the observer has just written from the current bill, so that text is never stale.

To clear the label I set empty text and remove its background, not its visibility. Making the view disappear could move whatever is laid out next to it, and the recognised branches would then have to make it visible again. Since they already set both text and background, the label recovers without extra state. The comment above the when claims the date too is left from the previous load, which is wrong, so I correct it along the way.

One limit remains. If A's answer is slow and arrives after the switch to B, the observer will still display it until B's answer comes, because I have no field that certainly holds the order id in the loaded bill; order_num may be something else, so that needs checking in the view model. Tests should pin down that a different id loads that order with a folded list, that the same id neither reloads nor folds, that an expanded five-stage list survives a status event, and that an unknown status after OVERDUE leaves an empty label and no bottom bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the installment bill for one order, whose id arrives as the "EXTRA_KEY" intent extra.
  * initData asks OrderViewModel to load the bill, and the observer on billDetailLiveData fills in
- * the totals, the amortization line, the order info and a status label, then hands at most two
- * stages to planAdapter. The "visit more" toggle switches the adapter between all stages and the
- * first two, reading whatever value billDetailLiveData currently holds. An order-status change
- * event for the same id reloads the bill, and each load resets the toggle to collapsed.
+ * the totals, the amortization line, the order info, the stage list and a status label. The
+ * "visit more" toggle switches planAdapter between all stages and the first two, reading whatever
+ * value billDetailLiveData currently holds. An order-status change event for the same id reloads
+ * the bill and keeps the toggle as it is. A new intent for another order switches the screen to
+ * that order and starts it collapsed.
  */
 package com.raltazo.jewelry.ui.order
 
@@ -98,33 +99,11 @@
 
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvBillPlan).adapter = planAdapter
-        // The view's selected flag holds the expanded state: selected shows every stage with the
-        // label "close", unselected shows two stages with "visit more".
+        // The view's selected flag holds the expanded state; showStages applies it to the list
+        // and the label.
         findViewById<TextView>(R.id.tvListStatus).setOnClickListener { view ->
             view.isSelected = !view.isSelected
-            if (view.isSelected){
-                findViewById<TextView>(R.id.tvListStatus).setText(R.string.close)
-                // Copies the full stage list into a new mutable list for the adapter; if no bill
-                // has loaded yet, null is passed.
-                planAdapter.setNewInstance(viewModel.value.billDetailLiveData.value?.stage?.toMutableList())
-            }else{
-                findViewById<TextView>(R.id.tvListStatus).setText(R.string.visit_more)
-                // Collapsing repeats the observer's rule; when stage is null the let is skipped
-                // and the adapter keeps its current rows.
-                viewModel.value.billDetailLiveData.value?.stage?.let {
-                    val list = if (it.isNullOrEmpty()) {
-                        null
-                    } else if (it.size <= 2) {
-                        it
-                    } else {
-                        // With five stages, subList(0, 2) keeps stages one and two, and
-                        // toMutableList then copies them so the adapter does not hold a view into
-                        // the live list.
-                        it.subList(0, 2)
-                    }
-                    planAdapter.setNewInstance(list?.toMutableList())
-                }
-            }
+            showStages(viewModel.value.billDetailLiveData.value?.stage)
         }
         // Opens the payment screen for this order; nothing happens if the extra is missing.
         findViewById<Button>(R.id.btnRefund).setOnClickListener {
@@ -152,11 +131,32 @@
     }
 
     override fun initData() {
-        // Also called again by the status-change observer to reload, so it must stay safe to call
-        // more than once.
+        // Also called again by the status-change observer to reload and by onNewIntent to switch
+        // orders, so it must stay safe to call more than once.
         intent.getStringExtra("EXTRA_KEY")?.let {
             viewModel.value.billDetail(it)
         }
+    }
+
+    /**
+     * singleTop hands a request for another order to the copy already on top. The order id is
+     * always read from the intent, so replacing it moves every action to the new order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousId = this.intent.getStringExtra("EXTRA_KEY")
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The requested bill is already here, so the user's view of it is left alone.
+        if (intent.getStringExtra("EXTRA_KEY") == previousId) return
+
+        // Nothing of the previous order may show while the new bill loads.
+        findViewById<NestedScrollView>(R.id.root).apply {
+            isVisible = false
+            scrollTo(0, 0)
+        }
+        findViewById<TextView>(R.id.tvListStatus).isSelected = false
+        clearStatus()
+        initData()
     }
 
     override fun initViewModel() {
@@ -174,14 +174,15 @@
             // A null value leaves the views as they were.
             if (it == null) return@observe
 
-            // The content becomes visible once the first bill arrives.
+            // The content becomes visible once the first bill arrives, and again after onNewIntent
+            // has hidden it for another order.
             findViewById<NestedScrollView>(R.id.root).isVisible = true
             findViewById<TextView>(R.id.tvBillTotalAmount).text = it.statistics?.total_pay_amount?.currency(format)
             findViewById<TextView>(R.id.tvPaidAmount).text = it.statistics?.paid_amount?.currency(format)
             findViewById<TextView>(R.id.tvUnpaidAmount).text = it.statistics?.unpaid_amount?.currency(format)
 
             // Most order statuses below replace this date with a hint text; only AMORTIZATION
-            // keeps it.
+            // and an unrecognised status keep it.
             findViewById<TextView>(R.id.tvNextBillTime).text = it.statistics?.next_pay_time
 
             // Builds "（每期 N 天）" with N colored YD6; start is taken before appending, so the span
@@ -200,94 +201,91 @@
             // number of stages.
             findViewById<TextView>(R.id.tvBillPerAmount).text = getString(R.string.bill_info_format,
                 it.order_info?.amount_stage,it.statistics?.paid_stage,it.order_info?.total_stage)
-            // Collapsed list shows at most the first two stages
-            planAdapter.setNewInstance(
-                (if (it.stage.isNullOrEmpty()) {
-                    null
-                } else if (it.stage.size <= 2) {
-                    it.stage
-                } else {
-                    it.stage.subList(0, 2)
-                })?.toMutableList()
-            )
-            // Resets the toggle so its state matches the collapsed list just set, even if the user
-            // had expanded it before a reload.
-            findViewById<TextView>(R.id.tvListStatus).isSelected = false
-            findViewById<TextView>(R.id.tvListStatus).setText(R.string.visit_more)
-            // The toggle is shown only when there are more than two stages, since otherwise the
-            // collapsed list already holds them all.
-            findViewById<TextView>(R.id.tvListStatus).isVisible = !it.stage.isNullOrEmpty() && it.stage.size > 2
+            // The toggle stays as the user left it, so a reload does not fold an expanded list.
+            showStages(it.stage)
 
             findViewById<TextView>(R.id.tvOrderNum).text = it.order_info?.order_num
             findViewById<TextView>(R.id.tvOrderCreateTime).text = it.order_info?.create_time
 
             // Sets the label and the bottom bar from the order status: AMORTIZATION and OVERDUE
-            // show viewBottom, the other four hide it. A status matching none of the six leaves
-            // the label, the bar and the date from the previous load as they were.
+            // show viewBottom, the other four hide it. A status matching none of the six clears
+            // the label and hides the bar, so nothing from the previous load is left standing.
             when (it.order_info?.status) {
-                OrderListActivity.Status.AMORTIZATION.type -> {
-                    findViewById<TextView>(R.id.tvBillStatus).apply {
-                        setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.B33))
-                        setBackgroundResource(R.drawable.bill_label_bg)
-                        setText(OrderListActivity.Status.AMORTIZATION.nameRes)
-                    }
-                    findViewById<FrameLayout>(R.id.viewBottom).isVisible = true
-                }
-                OrderListActivity.Status.OVERDUE.type -> {
-                    findViewById<TextView>(R.id.tvBillStatus).apply {
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.bill_label_bg_error)
-                        setText(OrderListActivity.Status.OVERDUE.nameRes)
-                    }
-                    findViewById<FrameLayout>(R.id.viewBottom).isVisible = true
-                    // OVERDUE and LEGAL both replace the next-pay date with the overdue hint.
-                    findViewById<TextView>(R.id.tvNextBillTime).setText(R.string.bill_overdue_hint)
-                }
-                OrderListActivity.Status.LEGAL.type -> {
-                    findViewById<TextView>(R.id.tvBillStatus).apply {
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.bill_label_bg_error)
-                        setText(OrderListActivity.Status.LEGAL.nameRes)
-                    }
-                    findViewById<FrameLayout>(R.id.viewBottom).isVisible = false
-                    findViewById<TextView>(R.id.tvNextBillTime).setText(R.string.bill_overdue_hint)
-                }
-                OrderListActivity.Status.ANOMALY.type -> {
-                    findViewById<TextView>(R.id.tvBillStatus).apply {
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.bill_label_bg_error)
-                        setText(OrderListActivity.Status.ANOMALY.nameRes)
-                    }
-                    findViewById<FrameLayout>(R.id.viewBottom).isVisible = false
-                    findViewById<TextView>(R.id.tvNextBillTime).setText(R.string.bill_anomaly_hint)
-                }
-                OrderListActivity.Status.BEFORE.type -> {
-                    findViewById<TextView>(R.id.tvBillStatus).apply {
-                        setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.B33))
-                        setBackgroundResource(R.drawable.bill_label_bg)
-                        setText(OrderListActivity.Status.BEFORE.nameRes)
-                    }
-                    findViewById<FrameLayout>(R.id.viewBottom).isVisible = false
-                    findViewById<TextView>(R.id.tvNextBillTime).setText(R.string.bill_before_hint)
-                }
-                OrderListActivity.Status.NORMAL.type -> {
-                    findViewById<TextView>(R.id.tvBillStatus).apply {
-                        setTextColor(ContextCompat.getColor(this@BillDetailActivity, R.color.B33))
-                        setBackgroundResource(R.drawable.bill_label_bg)
-                        setText(OrderListActivity.Status.NORMAL.nameRes)
-                    }
-                    findViewById<FrameLayout>(R.id.viewBottom).isVisible = false
-                    findViewById<TextView>(R.id.tvNextBillTime).setText(R.string.bill_normal_hint)
-                }
+                OrderListActivity.Status.AMORTIZATION.type ->
+                    showStatus(OrderListActivity.Status.AMORTIZATION.nameRes, isError = false, showBottom = true)
+                // OVERDUE and LEGAL both replace the next-pay date with the overdue hint.
+                OrderListActivity.Status.OVERDUE.type ->
+                    showStatus(OrderListActivity.Status.OVERDUE.nameRes, isError = true, showBottom = true,
+                        hintRes = R.string.bill_overdue_hint)
+                OrderListActivity.Status.LEGAL.type ->
+                    showStatus(OrderListActivity.Status.LEGAL.nameRes, isError = true, showBottom = false,
+                        hintRes = R.string.bill_overdue_hint)
+                OrderListActivity.Status.ANOMALY.type ->
+                    showStatus(OrderListActivity.Status.ANOMALY.nameRes, isError = true, showBottom = false,
+                        hintRes = R.string.bill_anomaly_hint)
+                OrderListActivity.Status.BEFORE.type ->
+                    showStatus(OrderListActivity.Status.BEFORE.nameRes, isError = false, showBottom = false,
+                        hintRes = R.string.bill_before_hint)
+                OrderListActivity.Status.NORMAL.type ->
+                    showStatus(OrderListActivity.Status.NORMAL.nameRes, isError = false, showBottom = false,
+                        hintRes = R.string.bill_normal_hint)
+                else -> clearStatus()
             }
         })
 
     }
 
+    /**
+     * Shows the stages as the toggle's selected flag asks: selected gives every stage with the
+     * label "close", unselected gives the first COLLAPSED_STAGES with "visit more".
+     */
+    private fun showStages(stages: List<BillStage>?) {
+        val toggle = findViewById<TextView>(R.id.tvListStatus)
+        toggle.setText(if (toggle.isSelected) R.string.close else R.string.visit_more)
+        // Without further stages the collapsed list already holds them all.
+        toggle.isVisible = stages != null && stages.size > COLLAPSED_STAGES
+        val shown = if (toggle.isSelected) stages else stages?.take(COLLAPSED_STAGES)
+        // toMutableList copies, so the adapter does not hold the live list.
+        planAdapter.setNewInstance(shown?.toMutableList())
+    }
+
+    /**
+     * Sets every view that depends on a recognised order status. A null hintRes keeps the
+     * next-pay date that the observer has just set.
+     */
+    private fun showStatus(nameRes: Int, isError: Boolean, showBottom: Boolean, hintRes: Int? = null) {
+        findViewById<TextView>(R.id.tvBillStatus).apply {
+            setTextColor(
+                if (isError) Color.WHITE
+                else ContextCompat.getColor(this@BillDetailActivity, R.color.B33)
+            )
+            setBackgroundResource(if (isError) R.drawable.bill_label_bg_error else R.drawable.bill_label_bg)
+            setText(nameRes)
+        }
+        findViewById<FrameLayout>(R.id.viewBottom).isVisible = showBottom
+        if (hintRes != null) {
+            findViewById<TextView>(R.id.tvNextBillTime).setText(hintRes)
+        }
+    }
+
+    /**
+     * Empties the status label and hides the bottom bar. The label keeps its place in the layout.
+     */
+    private fun clearStatus() {
+        findViewById<TextView>(R.id.tvBillStatus).apply {
+            text = ""
+            setBackgroundResource(0)
+        }
+        findViewById<FrameLayout>(R.id.viewBottom).isVisible = false
+    }
+
     companion object {
+        // Number of stages the list shows while it is collapsed.
+        private const val COLLAPSED_STAGES = 2
+
         /**
          * Opens the bill for orderId with singleTop, so a copy already on top of the stack is
-         * reused rather than stacked again.
+         * reused rather than stacked again; onNewIntent then switches it to orderId.
          */
         fun start(context: Context, orderId: String) {
             context.startActivity(Intent(context, BillDetailActivity::class.java)
